Stopping a sound does not work. SoundClass hands the sound's load id to the pool's stop call, but the pool stops playing streams by the stream id that play returns, and that id is thrown away today. A looping sound started through playSound can therefore never be stopped, and a stop request can even silence an unrelated sound whose stream id happens to equal the load id. Stopping a sound index should stop every stream that was started for that index. Releasing the pool should forget those streams. Playing sounds should behave as it does now.

Today playSound looks up the pool's sound id for an index in sparseIntArray and calls soundPool.play with a loop value of -1 or 0. The value that play returns is discarded. stopSound then calls soundPool.stop(sparseIntArray.get(soundID)). That hands stop a sound id, the value load returned. SoundPool.stop takes a stream id, the value play returns, and the two numbering schemes have nothing to do with each other. So the stop call usually matches no stream and does nothing. Sometimes it matches a stream that belongs to a different sound. Since playSound accepts looper = true, a sound can be started that loops until stopped, and this class offers no working way to stop it.

Here is an example. After soundrun with the three raw resources, suppose load returns sound ids 1, 2 and 3. Then playSound(2, true) plays sound id 3, and suppose the pool hands back stream id 5. The present stopSound(2) calls stop(3). Stream 5 keeps looping, and if stream 3 is some other sound still playing, that one is cut off. With the new code, stream 5 is recorded under index 2, and stopSound(2) calls stop(5) and then forgets it.

The remedy is to keep what play returns. I want a SparseArray keyed by the same sound index that playSound and stopSound already use. Each value is a list of stream ids, because whichsound can start the same index many times in a row and each play gets its own stream. A single int per index would lose track of a looping stream as soon as the same sound is played once more. Keying by index, not by sound id, keeps stopSound's parameter meaning what callers already pass in, so no signature changes. play returns 0 when a sound cannot start, for example while it is still loading, so a 0 is not recorded.

The lists must not grow forever. whichsound is called on every click, and streams that end on their own never say so. The pool itself never holds more than the maximum stream count at once. So once a list for an index reaches that count, the oldest entry for that index can no longer be playing and can be dropped. To keep the limit and the builder in step, I turn the literal 10 given to setMaxStreams into a constant, MAX_STREAMS. Its comment takes over the "at most ten sounds" remark that sits next to the builder call. Calling stop on a stream that already finished is harmless for SoundPool, so stale ids below the cap cost nothing.

stopSound walks the list for the requested index, stops each stream, and clears the list. If nothing was ever started for that index, it returns without touching the pool. So its comment that soundrun must have been called first is no longer accurate, and I replace it. A non-empty list can only exist after playSound reached soundPool.play, so soundPool is set whenever stop is reached. release clears the map after releasing the pool, since the stream ids die with it.

I keep play's arguments, the Const.isEnabled() gate and the bounds check exactly as they are, so what callers hear does not change. whichsound goes through playSound and now records its streams too, which is what lets a later stopSound reach them. soundrun, its key reuse across calls, and the listener handling stay untouched. Stream ids recorded before a second soundrun stay valid for stopping, because they refer to streams and not to the reloaded sound ids.

Among the alternatives, I could have stopSound take a stream id and make callers keep it. That would change the meaning of an existing public parameter and push bookkeeping onto every activity. Another option is pool-wide autoPause, but it pauses everything instead of one sound. Tracking inside the class fits its role as the owner of the pool.

A test should start index 2 with looping, call stopSound(2), and check that stop receives the stream id play returned and never the load id. It should also check that two plays of the same index are both stopped, and that stopSound on an index that was never played leaves the pool alone. It should check that a play returning 0 records nothing, and that after more than MAX_STREAMS plays of one index only the newest MAX_STREAMS ids are kept. Finally, after release, a stopSound call should not reach the released pool.

@@ -4,15 +4,24 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import com.velsarix.indiangirlsmobilenumber.retrofit.Const;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SoundClass {
+    // At most this many sounds can play at once.
+    private static final int MAX_STREAMS = 10;
     private SoundPool.Builder soundpoolbuild;
     private SoundPool soundPool;//Soundpool object declared
     private SparseIntArray sparseIntArray;//array  to be using on Poolarray for save soundID in array thats mean  we can save many id load more sound
     private SoundPool.OnLoadCompleteListener listener;// notified when a sound finishes loading
+    // Stream ids returned by play, grouped by the sound index they were started for,
+    // so that stopSound can stop what is really playing.
+    private final SparseArray<List<Integer>> activeStreams = new SparseArray<>();
 
     public void soundrun(Context _context, int sound[]) {
         if (soundpoolbuild == null) {
@@ -21,8 +30,7 @@
             attrBuilder.setLegacyStreamType(AudioManager.STREAM_MUSIC);
 
             soundpoolbuild.setAudioAttributes(attrBuilder.build());//set to soundpool builder object
-            // At most ten sounds can play at once.
-            soundpoolbuild.setMaxStreams(10);
+            soundpoolbuild.setMaxStreams(MAX_STREAMS);
         }
         // The pool is built once and then reused across calls.
         if (soundPool == null) soundPool = soundpoolbuild.build();
@@ -52,20 +60,40 @@
                 int id = sparseIntArray.get(sound);
                 // A loop value of -1 repeats until stopped, and 0 plays once. Full volume on both
                 // channels, priority 0, normal rate.
-                soundPool.play(id, 1f, 1f, 0, looper ? -1 : 0, 1f);
+                int streamId = soundPool.play(id, 1f, 1f, 0, looper ? -1 : 0, 1f);
+                // play returns 0 when the sound could not start, for example while it is still loading.
+                if (streamId != 0) trackStream(sound, streamId);
             }
         }
     }
 
     public void stopSound(int soundID) {
-        // Requires soundrun to have been called first.
-        soundPool.stop(sparseIntArray.get(soundID));
+        // Stops every stream started for this sound index; does nothing if none was started.
+        List<Integer> streams = activeStreams.get(soundID);
+        if (streams == null || streams.isEmpty()) return;
+        for (int streamId : streams) {
+            soundPool.stop(streamId);
+        }
+        streams.clear();
+    }
+
+    ///////////////////////remember a started stream so it can be stopped later
+    private void trackStream(int sound, int streamId) {
+        List<Integer> streams = activeStreams.get(sound);
+        if (streams == null) {
+            streams = new ArrayList<>();
+            activeStreams.put(sound, streams);
+        }
+        // The pool never holds more than MAX_STREAMS streams, so the oldest id here is already gone.
+        if (streams.size() >= MAX_STREAMS) streams.remove(0);
+        streams.add(streamId);
     }
 
     /////////////////release the sound pool
     public void release() {
         // Requires soundrun to have been called first.
         soundPool.release();
+        activeStreams.clear();
     }
 
 }
